The booking page can send a time that does not match what the user picked. If a user first picks a time slot and then switches to a time without a start time, the earlier slot's id is still sent with the new time. If the time screen returns without a date, the page stores or shows a time containing the text "null". In one case that bad time is even submitted, and in the other the page shows a time but then refuses to book. What is sent must always match the time picked last.

When the time screen returns under requestCode_selectDate, onActivityResult reads a DateBean and a "date" string and handles two shapes. If dateBean.startTime is set, it stores only the date in p.treatment_time and the slot id in p.arrId, and shows "date start-end". Otherwise it builds p.treatment_time from the date, a space, dateBean.day and ":00", and leaves p.arrId alone. Its own comment says that arrId keeps its earlier value in that branch. doCreateOrder then passes both p.treatment_time and p.arrId to creatOrder.

That leftover arrId is the first defect. Take a user who first picks a slot with startTime "09:00", endTime "10:00", id "57" on date "2016-05-12". The page stores treatment_time "2016-05-12" and arrId "57", and shows "2016-05-12 09:00-10:00". The user then changes their mind and picks an entry without a startTime, with day "14", on the same date. The page now stores treatment_time "2016-05-12 14:00" and shows it, but arrId is still "57". The request then names a slot the user no longer wants, next to a free-form time. The server can only guess which of the two counts.

The second defect is how the date string is handled. Only dateBean is checked for null. date is used as it comes from b.getString("date"), which gives null when the extra is missing. In the branch without a startTime, string concatenation turns that into "null 14:00". That value passes the StringUtil.isNullOrEmpty check in doCreateOrder, so a malformed time is sent. In the startTime branch, treatment_time becomes null while the label reads "null 09:00-10:00" and arrId is set. The page then shows a time, but doCreateOrder answers "请选择时间". Both outcomes leave the stored selection out of step with the screen.

My fix is to move the time handling into one private method, applySelectedTime(DateBean, String), which onActivityResult calls with the bean and the date from the extras. The method returns at once when the bean is null or the date is null or empty. That keeps the earlier selection and its text, which is what the page already does for a cancelled pick or a missing bean. The startTime branch stays as it is. The branch without a startTime stores the same composed time and label as now, and also sets p.arrId to null. After that, every accepted result fully decides treatment_time and arrId together.

I prefer ignoring a result without a date over clearing the current selection. Clearing would punish the user for a bad result from the other screen and wipe out a valid earlier choice. Ignoring matches the rule the comment in onActivityResult already states for cancelled picks and missing beans, so I widen that comment to cover a time without a date. I also considered validating in doCreateOrder, for example rejecting a treatment_time that starts with "null". That would only catch one of the two symptoms, and only at submit time, and it would leave the misleading label on screen. Params.isChecked is another place that looks suitable, but nothing calls it and it only checks emptiness, so it would not help either.

The local variables dateBean and date in onActivityResult are no longer needed once the helper takes the values straight from the bundle, so they go. The coupon branch keeps its own local MycouponBean and is unchanged. I considered also checking dateBean.day for emptiness, but its type is not certain from how it is used, and the reported problems do not need it, so I leave that out.

A few comments describe the old behaviour and have to follow. The class header says onActivityResult fills the time, slot id and coupon id. It should also say that the slot id is cleared when the time picked last is not a slot, and that a time without a date is ignored. The Javadoc on the p field lists which fields go out as null, and arrId now belongs in that story: it is null unless the time picked last was a slot with a startTime. The comment in orderSelectTime describes how the result comes back, and should point to the method that stores it.

Re-running the examples under the new code: slot "57" followed by the entry without a startTime and day "14" gives treatment_time "2016-05-12 14:00" and arrId null, so the request carries only the time the user sees. A result with a bean but no date leaves treatment_time, arrId and the label exactly as they were before the pick. With no earlier pick, doCreateOrder still shows "请选择时间".

Some edge cases stay as they are. If the user picks a slot-less time first and a slot afterwards, arrId is set by the startTime branch as today. An empty date string is treated like a missing one, because StringUtil.isNullOrEmpty covers both. Nothing changes for callers: the extras read, the request codes, the creatOrder argument order and every toast text are the same. The clinic details screen that launches this page with a bundle behaves as before.

A test should drive onActivityResult with RESULT_OK and requestCode_selectDate three times. First with a startTime slot, checking that arrId is its id. Then with a slot-less bean, checking that arrId is null and treatment_time is the composed string. Then with a null "date", checking that treatment_time, arrId and the label text are unchanged. A final case should confirm that a result without a date on a fresh page still leads doCreateOrder to the "请选择时间" toast.

@@ -1,9 +1,10 @@
 /*
  * Shows a booking confirmation for the clinic passed in the "cBean" extra, lets the user pick a
  * time slot and a coupon in child screens, and submits a free order. Picked values collect in the
- * inner Params object: onActivityResult fills the time, slot id and coupon id, and doCreateOrder
- * adds the clinic id and sends the request. A successful request opens a dialog saying when the
- * order is auto-cancelled, and pressing OK there broadcasts order-status codes through
+ * inner Params object: onActivityResult fills the time, slot id and coupon id, clears the slot id
+ * when the time picked last is not a slot, and ignores a time that comes back without a date;
+ * doCreateOrder adds the clinic id and sends the request. A successful request opens a dialog
+ * saying when the order is auto-cancelled, and pressing OK there broadcasts order-status codes through
  * CommonReceiver.
  */
 package com.brameria.yayiuser.main.activity;
@@ -83,7 +84,8 @@
 	private String uid;
 	/**
 	 * Holds every value that doCreateOrder sends. Fields that no code here assigns (dentistId,
-	 * appType, appItem, app_item_id, medical_record_id) are sent as null.
+	 * appType, appItem, app_item_id, medical_record_id) are sent as null. arrId is null unless the
+	 * time picked last was a slot with a startTime.
 	 */
 	private Params p = new Params();
 
@@ -139,7 +141,7 @@
 		bundle.putInt("from", 3);
 		bundle.putSerializable("cBean", cBean);
 		// The selected slot comes back through onActivityResult under requestCode_selectDate, as a
-		// "dateBean" plus a "date" string.
+		// "dateBean" plus a "date" string, and applySelectedTime stores it.
 		UIManager.turnToActForresult(this, DateForDoctorActivity.class, requestCode_selectDate, bundle);
 	}
 
@@ -169,32 +171,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent it) {
 		// A cancelled pick leaves the earlier selection and its text untouched, and extras without
-		// a bean are ignored in the same way.
+		// a bean, or a time without a date, are ignored in the same way.
 		if (resultCode == RESULT_OK) {
 			Bundle b = it.getExtras();
-			DateBean dateBean;
-			String date;
 			switch (requestCode) {
 			case requestCode_selectDate:
 				if (b != null) {
-					dateBean = (DateBean) b.getSerializable("dateBean");
-					date = b.getString("date");
-					if (dateBean != null) {
-						// Two slot shapes are handled. With a startTime, only the date is stored,
-						// the slot id goes to arrId, and the label reads "date start-end". Without
-						// one, the time is built as the date, a space, dateBean.day and ":00", and
-						// arrId keeps its earlier value.
-						if (dateBean.startTime != null) {
-							p.treatment_time = date;
-							p.arrId = dateBean.id;
-
-							order_tv_time.setText(date + " " + dateBean.startTime + "-" + dateBean.endTime);
-						} else {
-							p.treatment_time = date + " " + dateBean.day + ":00";
-
-							order_tv_time.setText(p.treatment_time);
-						}
-					}
+					applySelectedTime((DateBean) b.getSerializable("dateBean"), b.getString("date"));
 				}
 				break;
 			case requestCode_selectDollar:
@@ -211,6 +194,30 @@
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, it);
+	}
+
+	/**
+	 * Stores a time returned by DateForDoctorActivity and shows it. A result without a bean or
+	 * without a date is ignored, so the earlier selection and its text stay. Two slot shapes are
+	 * handled. With a startTime, only the date is stored, the slot id goes to arrId, and the label
+	 * reads "date start-end". Without one, the time is built as the date, a space, dateBean.day and
+	 * ":00", and arrId is cleared so that an id from an earlier slot is not sent with it.
+	 */
+	private void applySelectedTime(DateBean dateBean, String date) {
+		if (dateBean == null || StringUtil.isNullOrEmpty(date)) {
+			return;
+		}
+		if (dateBean.startTime != null) {
+			p.treatment_time = date;
+			p.arrId = dateBean.id;
+
+			order_tv_time.setText(date + " " + dateBean.startTime + "-" + dateBean.endTime);
+		} else {
+			p.treatment_time = date + " " + dateBean.day + ":00";
+			p.arrId = null;
+
+			order_tv_time.setText(p.treatment_time);
+		}
 	}
 
 	/**
